When the product reply holds nothing that can be scanned, the product selection screen stays blank and gives no explanation, so it looks like a hung load. The user should be told that there are no products for their profile mobile number, and be able to either load again or leave the screen. A reply without any product list should count as having no products.

In onResponse, a reply of the expected requestType is filtered through filterValidProducts, and an adapter is created only when products is not empty. There is no branch for the empty case. The method simply ends, the RecyclerView gets no adapter, and nothing on the screen separates "you have no products" from "the reply has not arrived yet". A user whose mobile number is wrong in the profile probably lands here too, and would have no hint about where to look.

The natural place for the answer is an else on the existing isNotEmpty check, because by then the filtering is done. That covers both an account with no products and one whose products all lack a code. I prefer a dialog to a toast, since a toast disappears and leaves the same blank screen behind it. An empty view inside the layout would also work, but it needs layout changes, whereas a dialog stays within this class. The dialog offers Retry, which calls requestProductList again, and Close, which calls finish. I make it non-cancelable, because dismissing it without a choice would bring back the unexplained blank screen.

Take a reply with one entry whose productCode is "". At present products becomes an empty list, isNotEmpty is false and nothing happens; with the change the same reply opens the dialog. With three entries whose codes are "A1", "" and "C3", products holds two entries both before and after, and the adapter is attached as it is now. A reply whose inspData is null is worse today: filterValidProducts takes a non-null ArrayList, so the call ends in a NullPointerException. A server may well send that for an account with no products, so I substitute an empty ArrayList, and this case reaches the same dialog.

The timing of the reply needs care. It arrives asynchronously, so the user may already have left the screen, or the activity may have been recreated. Showing a dialog on an activity whose window is gone throws, and today's empty case carries no such risk because it does nothing. The new method therefore returns early when isFinishing or isDestroyed is true. A null reply object still returns at the top of onResponse without a dialog. That case looks like a failed request rather than an empty account, and telling the user there are no products would be misleading. Whether ResponseParser already reports such failures still has to be checked.

A test should pin down that an empty list, a null inspData and a list with only blank codes each show the dialog, while a single entry with a code attaches the adapter and shows none. It should also check that Retry sends another request and that Close finishes the activity. Finally, an empty reply delivered after finish should neither show a dialog nor throw. The message and button labels are literals in the code for now, so moving them to string resources is a sensible follow-up if the app is translated.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,15 +95,34 @@
         `object` ?: return
         if (requestType == this.requestCode) {
             val response = `object` as ProductDetailsResponse
-            products = filterValidProducts(response.inspData)
-            // If no product has a code, no adapter is set. Example: three products, the second
-            // with an empty code, give an adapter of two, and position 1 maps to the third
-            // original product.
+            // A reply without a product list counts as a reply with no products.
+            products = filterValidProducts(response.inspData ?: ArrayList())
+            // If no product has a code, no adapter is set and the user is told so. Example: three
+            // products, the second with an empty code, give an adapter of two, and position 1 maps
+            // to the third original product.
             if (products!!.isNotEmpty()) {
                 adapter = ProductAdapter(context, this.products, clickListener)
                 findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            } else {
+                showNoProductsDialog()
             }
         }
+    }
+
+    /**
+     * Tells the user that the reply held nothing to scan and offers to load again or to leave.
+     * It cannot be dismissed without a choice, since the screen behind it is blank.
+     */
+    private fun showNoProductsDialog() {
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.select_product)
+            .setMessage("No products to scan were found for your profile mobile number.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestProductList() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun filterValidProducts(products :ArrayList<ProductDetailsResponse.ProductData>): ArrayList<ProductDetailsResponse.ProductData>? {
